The report test reads its text views in a clumsy, repetitive way. Each check that waits on the server declares a throwaway TextView, polls its length, and then reads `getText().toString()` again. The three explanation checks each cast `page.findViewById(...)` to TextView inline. This makes the test noisy, and the actual expectations ("00:01:35", "/1", "B", "A", "回答错误") are hard to see among the plumbing.

Rework these reads into a clearer form so each assertion states plainly which view should show which text. Every current check and wait must stay exactly as strict as it is now.

The test checks the report screen in two phases. Each phase starts with the same three-step idiom. It fetches a TextView from the activity into a local (`time`, then `total`). It passes a lambda to `TestServer.await` that polls `getText().length() > 0`. Then it asserts against `getText().toString()` on that same local. The locals exist only to feed the lambda and the one assertion. Later, the explanation page is checked with three lines of the form `((TextView) page.findViewById(id)).getText().toString()`. Here the cast and the conversion wrap the interesting part, which is the id and the expected text.

The problem is readability, not behaviour. Each of these reads is "the text shown by view X under root Y", written out by hand five times in two different shapes. The explicit casts are also an older habit. Both `findViewById` on the activity and on a View are generic now, so assigning to a typed local already infers the type. The test relies on that for `RecyclerView card`, but not for the explanation fields.

I want two small private static helpers in the test class. `textOf(View root, int id)` looks up a TextView under `root` and returns its text as a String. `awaitTextOf(View root, int id)` does the same lookup, waits with `TestServer.await` until the text is non-empty, and then returns it. Both declare the TextView as a local, so the generic `findViewById` does the typing and no cast remains. `awaitTextOf` declares `throws Exception`, because the test method already does and I should not assume `await` throws nothing checked.

The helpers take a View root rather than the activity. That lets the same `textOf` serve both the screen-level lookups and the lookups inside `page`. For the screen-level reads I take `activity.getWindow().getDecorView()` once, just after the activity is set up, and keep it as `screen`. The decor view contains the content view, so `screen.findViewById(R.id.tv_total_time)` finds the same view as `activity.findViewById(R.id.tv_total_time)`. I considered overloads taking the activity directly, but two overloads per helper would double the surface for no gain.

The time check becomes `assertEquals("00:01:35", awaitTextOf(screen, R.id.tv_total_time))`. Today, with the paper handed in as "95", the lambda polls until the text is non-empty, and then "00:01:35" is compared with the text. With the helper the same poll runs on the same view, and the same string is returned and compared. The total check works the same way. The wait still happens after the click on `tv_baogao_jiexi`, and "/1" is compared with what `tv_total_num` shows once it is non-empty. The comment about only the wrong question being paged stays directly above the assertion it explains.

The explanation checks become `textOf(page, R.id.tv_right_answer)` and the same for `tv_user_answer` and `tv_result`. These had no wait before, and they get none now. The page is read right after the total has appeared, as it is today. So "B", "A" and "回答错误" are compared exactly as before.

The visibility checks on `ll_baogao`, the RecyclerView measure and layout, and the two back clicks already read plainly. They keep going through `activity`, so I leave them as they are. Moving them onto `screen` would be churn that serves no purpose here.

One edge case to watch is the lambda inside `awaitTextOf`. It captures the local TextView, which is effectively final, so it compiles just like the current lambdas over `time` and `total`. If the id were missing, `findViewById` would return null. Both today and after the change, the first dereference would fail with a NullPointerException inside the test, so failure behaviour is unchanged.

The `TextView` import remains in use by the helpers, and no new import is needed. `View` is already imported, and `getWindow()` is a plain Activity method. Nothing outside this test calls into it, so no other file has to change. The assertions keep their expected values, count and order, so the test pins down exactly what it pinned down before, only more legibly.

@@ -45,9 +45,8 @@
 
         Intent intent = new Intent().putExtra("reportID", report).putExtra("tag", "moni_linian");
         TiKuKaoShiReportActivity activity = Robolectric.buildActivity(TiKuKaoShiReportActivity.class, intent).setup().get();
-        TextView time = activity.findViewById(R.id.tv_total_time);
-        TestServer.await(() -> time.getText().length() > 0);
-        assertEquals("00:01:35", time.getText().toString());
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("00:01:35", awaitTextOf(screen, R.id.tv_total_time));
         RecyclerView card = activity.findViewById(R.id.rlv_result);
         card.measure(0, 0);
         card.layout(0, 0, 1000, 1000);
@@ -55,16 +54,14 @@
         assertTrue(Screens.texts(card).containsAll(Arrays.asList("1", "2")));
 
         Screens.click(activity.findViewById(R.id.tv_baogao_jiexi));
-        TextView total = activity.findViewById(R.id.tv_total_num);
-        TestServer.await(() -> total.getText().length() > 0);
         // Only the one wrong question is paged, so the total is "/1" even though two were
         // answered.
-        assertEquals("/1", total.getText().toString());
+        assertEquals("/1", awaitTextOf(screen, R.id.tv_total_num));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_baogao).getVisibility());
         View page = activity.findViewById(R.id.vp_jiexi_content);
-        assertEquals("B", ((TextView) page.findViewById(R.id.tv_right_answer)).getText().toString());
-        assertEquals("A", ((TextView) page.findViewById(R.id.tv_user_answer)).getText().toString());
-        assertEquals("回答错误", ((TextView) page.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("B", textOf(page, R.id.tv_right_answer));
+        assertEquals("A", textOf(page, R.id.tv_user_answer));
+        assertEquals("回答错误", textOf(page, R.id.tv_result));
 
         // The first back leaves the explanation and shows the report again; the second back closes
         // the screen.
@@ -73,4 +70,21 @@
         Screens.click(activity.findViewById(R.id.btn_datika_back));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * 返回 root 下指定ID的 TextView 当前显示的文字。
+     */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * 等待 root 下指定ID的 TextView 显示出文字（服务器返回后填入），再返回该文字。
+     */
+    private static String awaitTextOf(View root, int id) throws Exception {
+        TextView view = root.findViewById(id);
+        TestServer.await(() -> view.getText().length() > 0);
+        return view.getText().toString();
+    }
 }
